Tapping "next" on the last episode of a source only shows the "already the last episode" toast, so the viewer has to scroll back and pick episode one by hand to replay a series. Players that autoplay or loop series need a way to restart from the first episode instead. The current toast behaviour must stay the default for every existing caller.

The listener computes urlPosition as the current url position plus one, reads urlCount from the current source's VodPlayListBox, and then reaches one of two outcomes. One case hands urlPosition to the player through VodVideoPlayer.access$2200. The other, case 509930708, calls ToastUtils.showShort("已经是最后一集！") and requests nothing from the player. That toast case is probably reached when the end test finds urlPosition at or past urlCount. So at the end of a list, the only thing a tap can do is tell the user there is nothing more. There is no way to loop back.

I want to make the loop-back an option fixed when the listener is built. I add a final boolean wrapToFirst and a two-argument constructor that sets it. The existing one-argument constructor delegates with false. The player builds the listener with new NextUrlClickListener(this), and that call keeps compiling and keeps today's behaviour exactly. The class stays stateless between clicks, because the flag is configuration and not click state.

I put the branch inside the toast case itself rather than rerouting the end test to the access$2200 case. The end test, the count step and the handoff are tied together by the state strings. Changing which state follows the comparison would mean reworking that routing, and it would also replace urlPosition with a value it was never meant to carry. In the toast case, everything needed is already in scope: player, urlCount, and the same access$2200 call used elsewhere. The change stays local to the one outcome it alters.

There is an edge case. The empty-list path guarded by the urlCount.intValue() <= 0 test may also end in this toast case. Wrapping to index 0 on a source with no episodes would ask the player for an episode that does not exist. So the wrap runs only when urlCount is non-null and greater than zero. In every other case the toast is shown as before, which also covers any route into the case before the count step has run. Three comments also have to be corrected. The one in the toast case says it calls nothing on the player. The one on the handoff case says it is the only case that touches the episode. The file header says the result is either the following index or a toast.

Take five episodes with a current position of 4, so urlPosition is 5 and 5 >= 5 holds. Today, and with wrapToFirst false, the toast appears and the episode is unchanged. With wrapToFirst true, access$2200(player, 0) runs and no toast appears. With a current position of 2, urlPosition is 3, and 4 is not handed on: 3 is passed either way. Tests should cover the default constructor at the last episode (toast, no call), the wrapping listener at the last episode (index 0, no toast), the wrapping listener mid-list (index plus one), and a wrapping listener on an empty source (toast, no call).

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the next-episode control of a VodVideoPlayer. It reads the player's current
  * source and episode positions, looks up that source's VodPlayListBox, and then either hands the
- * following episode index to the player or shows a toast. onClick runs a loop whose switch key
+ * following episode index to the player or, past the last episode, shows a toast or (when the
+ * listener was built to wrap) hands it index 0. onClick runs a loop whose switch key
  * comes from the hash code of the string s. Each case does one step and assigns a new s to pick
  * the next case, and nested loops with their own strings choose between branches. The steps depend
  * on each other's locals: sourceBox must be set before urlCount is read, and urlCount must be set
@@ -24,8 +25,19 @@
      */
     final VodVideoPlayer player;
 
+    /**
+     * When true, a tap on the last episode of a non-empty source restarts that source at its
+     * first episode instead of showing the last-episode toast.
+     */
+    final boolean wrapToFirst;
+
     NextUrlClickListener(VodVideoPlayer player) {
+        this(player, false);
+    }
+
+    NextUrlClickListener(VodVideoPlayer player, boolean wrapToFirst) {
         this.player = player;
+        this.wrapToFirst = wrapToFirst;
     }
 
     // Plays the next episode of the current source, or shows a toast when the last one is playing.
@@ -125,9 +137,14 @@
                     s = "\u06d6\u06e2\u06d8\u06d8\u06e8\u06e8\u06e2\u06e7\u06e7\u06e7\u06d7\u06d7\u06e5\u06eb\u06e6\u06da\u06e2\u06e4\u06e6\u06d6\u06d6\u06e2\u06e1\u06e5\u06d8\u06d8\u06e0\u06e7\u06e4\u06e7\u06e0\u06d8";
                     continue;
                 case 509930708:
-                    // Shows a short toast meaning "Already the last episode!". This case calls
-                    // nothing on the player, so no episode change is requested here.
-                    ToastUtils.showShort("已经是最后一集！");
+                    // With wrapToFirst set and at least one episode counted, hands index 0 to the
+                    // player so the source restarts at its first episode. Otherwise shows a short
+                    // toast meaning "Already the last episode!" and requests no episode change.
+                    if (wrapToFirst && urlCount != null && urlCount.intValue() > 0) {
+                        VodVideoPlayer.access$2200(player, 0);
+                    } else {
+                        ToastUtils.showShort("已经是最后一集！");
+                    }
                     s = "\u06e2\u06d7\u06d6\u06d8\u06e0\u06e5\u06da\u06e5\u06dc\u06e2\u06eb\u06e6\u06d7\u06e4\u06e8\u06eb\u06e6\u06d6\u06e6\u06d8\u06e4\u06d9\u06e8\u06da\u06eb\u06d8\u06d8\u06e6\u06d6\u06d8\u06d8\u06e0\u06d8\u06d8\u06d8\u06e8\u06d8\u06ec\u06df\u06d8\u06d6\u06db\u06dc\u06d8\u06d7\u06eb\u06e0\u06d7\u06e0\u06d9\u06df\u06e4\u06da";
                     continue;
                 // Branch on whether the episode count is zero or less, so that an empty play list
@@ -257,8 +274,8 @@
                     continue;
                 case 1964399956:
                     // Passes the computed index to the player through access$2200. With a current
-                    // position of 3 this passes 4. This is the only case that acts on the player's
-                    // episode.
+                    // position of 3 this passes 4. Apart from the optional wrap to index 0 in the
+                    // last-episode case, this is the only case that acts on the player's episode.
                     VodVideoPlayer.access$2200(player, urlPosition);
                     s = "\u06d6\u06df\u06db\u06e2\u06e8\u06ec\u06df\u06e7\u06e5\u06eb\u06eb\u06d9\u06d7\u06eb\u06e2\u06da\u06d6\u06e6\u06dc\u06ec\u06df\u06d7\u06dc\u06da\u06dc\u06e2\u06dc\u06e2\u06d7\u06e8\u06d8";
                     continue;
